The analog clock that getClockView builds always shows the colors baked into its layout. A screen with its own palette, or one that wants the hour hand to stand out from the minute hand, has no supported way to ask for that and must look up the clock's inner views by id after building it. Let callers choose the color of the face, the hour hand and the minute hand independently when they build the clock, using the same theme-aware DFColor values. Anything not specified must look as it does now, and existing calls must keep working unchanged.

getClockView takes a context, a padding, a size in pixels and a corner radius, and inflates R.layout.de_event_time_view. The caller therefore controls the geometry of the clock, but nothing in the signature concerns color. The face card gets match-parent layout params and its radius from cornerradious and is otherwise left as inflated, and the finished layout is returned without any color having been applied to the hands. A caller who wants a different look has to know ids such as clock_view_card and reach into the returned view, which ties that caller to the layout's internals.

The three parts worth coloring are all CardView instances: the face card and the one card inside each hand frame. CardView has setCardBackgroundColor, which changes the fill and leaves the rounded outline alone. A plain setBackgroundColor would be the wrong call here, because it replaces the card's own background, and with it the rounded shape that setRadius has just configured. One small private helper can resolve a DFColor through DFColorUtil.getColorForTheme and apply it to a card, so all three parts follow the same path and respect the theme.

I group the choices in a ClockColors data class with three nullable fields instead of adding three loose parameters. Two adjacent hand colors of the same type would be easy to swap by mistake in a positional call, whereas named fields make the intent plain. Null means that the card is not touched. I prefer that to naming default color resources, because I would have to guess which colors the layout uses today, and a wrong guess would change every existing clock.

For the face there is a second candidate, the GradientDrawable that is fetched just after the card radius is set. I leave that drawable alone. The drawable sits behind the card, so recoloring it would probably have no visible effect when the card is opaque. Drawables loaded from the same resource also usually share state, so calling setColor on one without mutating it first could leak a custom color into other clocks. Painting the card avoids both problems. The consequence is that a translucent face color lets the drawable show through, which seems reasonable and deserves a comment.

Compatibility matters because getClockView is public. The new parameter goes last and has a default, so a Kotlin call with four arguments compiles as before. A default alone does not help a Java caller or code that is already compiled against the four-parameter method, so I add @JvmOverloads to keep that overload. The callers of CustomImage that I know of use getCheckBoxView, which this work does not affect; any other callers of getClockView still have to be checked, but they should need no change.

Take getClockView(context, 24, 96, 8f). Today it gives a minute frame 72 tall with a 38 tall card and an hour frame 48 tall with a 26 tall card, in the layout's colors. Afterwards the same call passes an empty ClockColors, each of the three helper calls receives null, and no card is recolored. If the caller adds ClockColors(hoursHandColorInt = accent), where accent is some DFColor, the hour hand's card is filled with the resolved color, while the face and the minute hand keep theirs. The present signature cannot express that second request at all.

Color and position stay independent. Turning the clock later sets absolute rotations, and a rotation does not alter a card's fill, so chosen colors survive every time update. The color is resolved once, when the clock is built, so a clock that is kept across a theme change keeps its old color until it is rebuilt. I accept that limit, since the request is about building the clock.

A test should build a clock with four arguments and check that the cardBackgroundColor of all three cards equals that of a freshly inflated layout. It should then set each field on its own and check that only the matching card changes, which also catches swapped hands. A last case should set a face color and confirm that the card's radius still equals cornerradious. It is also worth checking on screen that nothing inside the cards covers their fill.

@@ -49,13 +49,32 @@
 
     object Clock {
         /**
+         * Optional colors for the clock; each null field on its own keeps the color that the
+         * layout gives that part.
+         */
+        data class ClockColors(
+            val faceColorInt: DFColor? = null,
+            val hoursHandColorInt: DFColor? = null,
+            val minutesHandColorInt: DFColor? = null
+        )
+
+        /**
          * Each hand is a frame centred in the face with a 2dp card pinned to the frame's top. The
          * card spans about the upper half of its frame, so rotating the frame about its centre,
          * the default pivot, swings the card around the middle of the face. For sizePx 96 and
          * padding 24, the minute frame is 72 tall with a 38 tall card, and the hour frame is 48
          * tall with a 26 tall card.
-         */
-        fun getClockView(context: Context, padding: Int, sizePx: Int, cornerradious: Float): View {
+         *
+         * customClockColors is resolved once, against the theme of the given context.
+         */
+        @JvmOverloads
+        fun getClockView(
+            context: Context,
+            padding: Int,
+            sizePx: Int,
+            cornerradious: Float,
+            customClockColors: ClockColors = ClockColors()
+        ): View {
             val layout = View.inflate(context, R.layout.de_event_time_view, null) as LinearLayout
             layout.setOrientation(LinearLayout.VERTICAL)
             val baseView: View = layout.findViewById<ConstraintLayout>(R.id.clock_view)
@@ -67,7 +86,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            layout.findViewById<CardView>(R.id.clock_view_card).setRadius(cornerradious)
+            val faceCard = layout.findViewById<CardView>(R.id.clock_view_card)
+            faceCard.setRadius(cornerradious)
+            // The face color goes on the card, which lies over the background drawable, so a
+            // translucent color lets that drawable show through.
+            setCardColor(context, faceCard, customClockColors.faceColorInt)
 
             // The background drawable gets the same corner radius as the card, so both outlines
             // match.
@@ -107,7 +130,25 @@
                     Gravity.TOP
                 )
             )
+            setCardColor(
+                context,
+                hoursHand.findViewById<CardView>(R.id.zi_de_event_time_hours_hand_card),
+                customClockColors.hoursHandColorInt
+            )
+            setCardColor(
+                context,
+                minutesMand.findViewById<CardView>(R.id.zi_de_event_time_minutes_hand_card),
+                customClockColors.minutesHandColorInt
+            )
             return layout
+        }
+
+        // Changes only the card's fill, so its corner radius is kept; a null color leaves the card
+        // as inflated.
+        private fun setCardColor(context: Context, card: CardView, color: DFColor?) {
+            color?.let {
+                card.setCardBackgroundColor(DFColorUtil.getColorForTheme(context, it))
+            }
         }
 
         /**
